When a report URL carries the same query parameter several times, such as "?id=3&id=7", the JSON stored with the report holds only the last value and the earlier ones are lost. A caller that builds a report task should be able to say which parameters may repeat, and have every value of those recorded, in URL order. Such a parameter should have the same JSON shape whether it occurs once or many times. Tasks that ask for nothing must store exactly what they store today, and "ofl" must always stay the plain "1".

The JSON is filled one query piece at a time, and each piece ends in json.put(pair.first, val). put replaces whatever the key already maps to, so a repeated key keeps its last value, as the comment above that call admits. For flags and single fields that is harmless. For a parameter that repeats on purpose it discards data, and nothing in the resulting JSON hints that other values existed.

I can't simply switch every repeated key to an array. The JSON goes into a stored report, and code that reads those rows probably expects strings. A URL that happens to repeat a key by accident would then produce a different type from one day to the next. So the behaviour has to be opt-in, and the default path must keep calling put with the plain string.

A single on/off switch is the obvious form, and JSONObject.accumulate would make it nearly free. The trouble is the shape it gives: a string for one occurrence, an array for two. Every reader would have to handle both. I prefer to let the caller name the keys, and to store a named key as an array even when it occurs once. The caller knows which parameters are lists, and the remaining keys in the same URL keep their string form.

Take "?id=3&id=7&b=x". Under the present lines the first piece puts "3", the second overwrites it with "7", and the result is {"id":"7","b":"x"}. With id named, the first piece finds no array, creates one and adds "3"; the second finds that array and adds "7"; b goes through the old branch. The result is {"id":["3","7"],"b":"x"}. For "?id=3" the result today is {"id":"3"}, and with id named it is {"id":["3"]}. If nothing is named, both URLs give what they give now.

ofl needs care. It is a fixed marker whose value is overwritten with "1", and the documented example shows it as a plain string. If someone names it, an array of ones would serve no purpose and would break that promise. I drop it from the set when keys are added, so the loop needs no extra condition. The empty key that malformed pieces fall back to needs no such rule: it stays a single empty string unless a caller deliberately names the empty string.

The other point to spell out is matching. The lookup uses pair.first, the same string that becomes the JSON key, so a name has to be given in the form it has in the URL. A parameter written there as "id%5B%5D" must be named that way. Decoding names only for the lookup would make the named key differ from the stored one, and changing the stored key is out of the question, so I state the rule in the method's comment.

Callers obtain the task from build() on ReportParams, so a public method on the task itself is reachable right after that, and returning this lets it be chained. Existing code that only builds the task compiles and behaves as before. The method has to be called before the task runs, because the JSON is built then. buildQueryJson now depends on the task's own set, so it becomes an instance method; it is private, and an unqualified call from an instance method needs no change.

A test should pin the default first: a repeated key without opting in still yields its last value as a string. Then it should cover a named key with two values, in order, and with one value, still an array; a named key absent from the URL, which should leave no entry; an unnamed repeated key beside a named one; and ofl named explicitly, still giving "1". An error partway through should still return the arrays filled so far, since each array is attached to the object as soon as it is created.

@@ -20,7 +20,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,8 @@
 	private ReportParams params;
 	private ReportRequest uploadRequest;
 	ReportDao database = new ReportDao();
+	// Query keys whose values are all recorded, as a JSON array. Empty unless a caller asks.
+	private final Set<String> listKeys = new HashSet<String>();
 
 	SaveReportTask(ReportParams params) {
 		this.params = params;
@@ -38,11 +44,27 @@
 	}
 
 	/**
+	 * Names query keys that may occur more than once in the URL. Each of them is recorded as a JSON
+	 * array of all its values, in URL order, even when it occurs only once. For example, with "id"
+	 * named, "?id=3&id=7" gives {"id":["3","7"]}. Call this before the task is run.
+	 *
+	 * @param keys the keys as written in the URL, before any decoding; "ofl" is ignored
+	 * @return this task
+	 */
+	public SaveReportTask keepAllValues(String... keys) {
+		listKeys.addAll(Arrays.asList(keys));
+		// ofl is a fixed marker and always stays a plain "1".
+		listKeys.remove("ofl");
+		return this;
+	}
+
+	/**
 	 * For example, "?a=1&b=x%20y&ofl=0" gives {"a":"1","b":"x y","ofl":"1"}. An empty piece, or a
-	 * piece with more than one "=", falls back to an empty key and value. After an error, the JSON
-	 * built so far is still returned.
+	 * piece with more than one "=", falls back to an empty key and value. A key in listKeys gives an
+	 * array of its values instead of a string. After an error, the JSON built so far is still
+	 * returned.
 	 */
-	private static String buildQueryJson(String url) {
+	private String buildQueryJson(String url) {
 		JSONObject json = new JSONObject();
 
 		try {
@@ -69,8 +91,17 @@
 					val = "1";
 				}
 
-				// A repeated key keeps its last value.
-				json.put(pair.first, val);
+				if (listKeys.contains(pair.first)) {
+					JSONArray vals = json.optJSONArray(pair.first);
+					if (vals == null) {
+						vals = new JSONArray();
+						json.put(pair.first, vals);
+					}
+					vals.put(val);
+				} else {
+					// Any other repeated key keeps its last value.
+					json.put(pair.first, val);
+				}
 			}
 		} catch (JSONException e) {
 			PBLog.e(TAG2, "gen json error ", e);
